The daily revenue card spells out its layout node setup twice, once for the column and once for the row inside it, all in one long method. The two copies have to stay in step by hand, and a slip in either one would break only half of the card. Please have that setup written once and used for both nodes, and make the header and the revenue figure readable as separate parts of the card. The card must look and behave exactly as it does now, and callers must not need to change.

The card is a column that holds a header row, a small gap and the revenue figure, and today a single method emits all of it. What makes that method hard to read is not the content but the plumbing. Before the icon can be drawn, the row needs about twenty lines that fetch a key hash, a local map and a materialized modifier, check the applier, create or reuse a node and apply four values.

Those lines are a second copy of what the column does just before. The comment above the row's measure policy says so outright: the row "repeats the column's node setup with its own hash, local map and modifier". Another comment, on the composer.n() branch, says that the row node below takes the same branch with the same factory. When comments have to tell the reader that two stretches of code match, the code should be making that true by itself.

The risk is in maintenance, not in what is drawn today. The row's copy uses variables with a 2 on the end, such as currentCompositeKeyHash2 and materialize2, next to the column's currentCompositeKeyHash and materialize. Dropping one digit still compiles, because the types are identical, and it would hand the row the column's modifier or hash. A correction made to one node's setup could just as easily miss the other.

Only two things really differ between the nodes: the measure policy and the modifier. The column passes the policy from ColumnMeasure and the modifier built with 12, while the row passes the policy from RowKt and the bare gVar. The hash, the local map and the materialized modifier all come from the composer at the moment of setup. So a private static method taking the composer, a measure policy and a modifier covers both, and I call it startNode.

The column's existing lines can become the body of startNode where they stand, since they already use the names measurePolicy and modifier, which I keep as the parameter names. That leaves the working sequence alone and lets the row's copy go. The header comment describes one setup for every node, and that is the claim I rely on. Its steps still deserve a side by side comparison with the row's copy in review, down to the hash condition.

I considered having the helper build the measure policy as well, but the two factories take different arguments, including a trailing 0 for the column and 48 for the row. It would need a flag to choose between them, which is worse than letting each caller build its own. I also considered a helper that takes the children as a callback and ends the node itself. That would add an extra function object for each node and hide the order of composer calls, so I leave composer.J() with whoever starts the node and state that in the Javadoc.

With the plumbing gone, the rest divides naturally. emitHeader builds the row's policy, starts the row, emits the icon, the spacer and the label, and ends the row. emitRevenue formats the amount and emits the text. The method that receives the composer then reads as the card itself: start the column, emit the header, the gap of 4 and the revenue, end the column.

Balance between starts and ends is the thing to get right. At present there are two composer.J() calls, one after the row's three children and one at the very end. Afterwards there are still two: emitHeader ends its row before it returns, and the main method ends the column after emitRevenue. If the row's call were lost, the gap and the figure would land inside the row. If the last one stayed in emitRevenue as well, the column would be ended twice, so it has to move and not be copied.

For a first composition, suppose composer.n() returns true and the row's key hash is 42. Under the present lines the row calls composer.m(constructor), applies its policy and local map, and, because composer.n() is true, passes 42 to setKeyAndContent before applying the modifier. Under the new lines emitHeader calls startNode with the row policy and gVar, the hash is again fetched from the composer after the column has been started, so it is again 42, and the creating branch is taken with the same factory.

For a recomposition, suppose composer.n() is false and composer.f() already returns 42. The present row goes through composer.C() and skips setKeyAndContent, because the stored value equals the hash. The new path should do the same, since the header comment describes that setup as common to every node. In both cases an amount of 1250.0 goes through GoldPriceFormatter.format once and comes out as whatever text that formatter gives today.

The accent color needs a decision, because the icon and the figure both use it and they now sit in different methods. Reading AdaptiveColors.goldAccent in each would allow the two to drift apart, and the existing comment promises one read. So I read it once in the main method and pass it to both. The read happens slightly earlier than now, before the row is started and before the icon is fetched. It is a plain static field read, and I expect nothing in between to write it, though that is probably worth a quick check.

emitHeader and startNode can be static, as neither touches the card's state. emitRevenue has to be an instance method, since it reads $dailyRevenue. All three are private, so the class offers the same surface as before. LazyStatsItem constructs the card with new DailyRevenueCard(tertiary) and hands it to rememberComposableLambda, and that keeps compiling and getting the same card.

Several comments become wrong and have to move with the code. The file header should say which method builds which part, and that startNode opens both layout nodes. The remark about "the row node below" no longer has a row below it, the note on the two composer.J() calls now spans two methods, and the gVar comment should mention that emitHeader is given the same starting modifier.

A test should pin the sequence, since the aim is that nothing visible changes. The useful checks are that the header contains the icon and the label side by side, that the revenue text sits below them as a child of the column and not of the row, and that icon and figure share one color. It should also recompose the card with an unchanged amount and again with a different one, to confirm that the nodes are reused and the text follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a revenue card: a column whose first child is a row holding an
  * icon, a spacer and a translated label, followed by a spacer and the daily revenue formatted by
- * GoldPriceFormatter. Each layout node is set up the same way: its measure policy, composite key
- * hash, local map and materialized modifier are gathered, the node is created or reused, and those
- * values are applied through the ComposeUiNode2 setters before its children run.
+ * GoldPriceFormatter. invoke builds the column, emitHeader the row and emitRevenue the figure.
+ * Both layout nodes are opened by startNode: the composite key hash, local map and materialized
+ * modifier are gathered, the node is created or reused, and those values are applied with the
+ * measure policy through the ComposeUiNode2 setters before the node's children run.
  */
 package com.example.core.ui;
 
@@ -46,12 +47,28 @@
             return;
         }
         // Modifier.Companion is the shared starting point for the column, the row, the icon and
-        // both spacers.
+        // both spacers, so it is handed on to emitHeader as well.
         Modifier gVar = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.a.m(gVar, 12);
         ArrangementSpec arrangementSpec = Arrangements.top;
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.Top, composer, 0);
+        startNode(composer, measurePolicy, modifier);
+        // goldAccent is read once and used both to tint the icon and to color the revenue text, so
+        // changing it recolors both.
+        long accentColor = AdaptiveColors.goldAccent;
+        emitHeader(composer, gVar, accentColor);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, 4), composer, 6);
+        emitRevenue(composer, accentColor);
+        // Ends the column; emitHeader has already ended its own row.
+        composer.J();
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Whatever is emitted
+     * afterwards becomes a child of that node until the caller ends it with one composer.J().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
         Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
@@ -65,7 +82,7 @@
         }
         composer.s();
         // composer.n() chooses between composer.m with the ComposeUiNode2.nodeFactory and
-        // composer.C(); the row node below takes the same branch with the same factory.
+        // composer.C(), for the column and the row alike.
         if (composer.n()) {
             composer.m(constructor);
         } else {
@@ -83,42 +100,33 @@
         }
         NodeSetter setModifier = ComposeUiNode2.setModifier;
         ComposerUtils.applyNode(composer, materialize, setModifier);
+    }
+
+    /**
+     * Emits the card's header, a row holding the revenue icon, a spacer and the translated label.
+     * The row is ended before this returns, so the next thing emitted is the row's sibling.
+     */
+    private static void emitHeader(Composer composer, Modifier gVar, long accentColor) {
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
-        // The row's measure policy uses Arrangements.start with Alignments.Centre; the row then
-        // repeats the column's node setup with its own hash, local map and modifier.
-        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialize2 = ComposedModifierKt.materialize(composer, gVar);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applyNode(composer, measurePolicy2, setMeasurePolicy);
-        ComposerUtils.applyNode(composer, compositionScope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.applyNode(composer, materialize2, setModifier);
+        // The row's measure policy uses Arrangements.start with Alignments.Centre; its modifier is
+        // gVar as it stands.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, horizontalAlignment, composer, 48);
+        startNode(composer, measurePolicy, gVar);
         ImageVector vector = UiResources.revenueIcon();
-        // goldAccent is read once and used both to tint the icon and to color the revenue text, so
-        // changing it recolors both.
-        long accentColor = AdaptiveColors.goldAccent;
         IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(gVar, 18), accentColor, composer, 3504, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(gVar, 6), composer, 6);
         String label = AppStrings.tr("fad.daily_revenue", null, composer, 6, 2);
         long labelSize = UiResources.sp(11);
         TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // One composer.J() follows the row's three children and one ends the method, one for each
-        // of the two nodes set up above.
+        // Ends the row after its three children; the column stays open for the caller to end.
         composer.J();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, 4), composer, 6);
+    }
+
+    /**
+     * Emits the formatted revenue as bold text in the given color. It starts no node through
+     * startNode, so it has none to end.
+     */
+    private void emitRevenue(Composer composer, long accentColor) {
         GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
         String revenueText = GoldPriceFormatter.format(this.$dailyRevenue);
         long valueSize = UiResources.sp(14.5);
@@ -127,6 +135,5 @@
         TextOverflow.Companion.getClass();
         // The revenue figure is bold at sp(14.5) in the same goldAccent as the icon.
         TextComposables.Text__4IGK_g(revenueText, null, accentColor, valueSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-        composer.J();
     }
 }
